The live screen behind the standalone player is mostly dead weight. Its WebView shows nothing until someone taps refresh. The player opens even when the platform cannot use it or no url was passed, which leaves a blank page. Pages reached by following links lose the app-version header. The back button and the system back key close the screen instead of stepping back through the page history. The WebView is never paused or destroyed, so the page keeps running after the user leaves.

The WebView should work as a proper live page in its own right.

Today onCreate reads the title and url extras and then calls initVideoPlayer. That method configures the WebView settings, installs a WebViewClient, puts the version header into the headers map, hands the url to TbsVideo.openVideo, logs three diagnostic lines and sets a WebChromeClient. It never calls loadUrl. The WebView only loads anything when refresh() runs, and only the refresh button calls refresh(). A user who closes the standalone player therefore comes back to an empty WebView with a title field and nothing else.

The player call is also unconditional. The code already asks TbsVideo.canUseTbsPlayer(this), but only to log the answer under "是否成功加载:". It calls openVideo whatever that answer is. On a device where the player cannot be used, the user gets no video at all, because the WebView is empty too. A missing url extra makes this worse. The url stays null, openVideo receives null, the log prints "url:null", and a later refresh() passes null to loadUrl.

The WebViewClient has a gap of its own. shouldOverrideUrlLoading routes each url through UrlRouter.route and then calls view.loadUrl(url) without the headers map. Its own comment says so, and the comment on the headers field repeats it. The first page would carry the app-version header and every link followed from it would not. The server then sees one page with a version and the rest without.

Navigation is one-way. The vidio_return button calls finish(), and the activity does not override onBackPressed. After following two links inside the page, there is no way back to the live page except closing the screen and reopening it. Nothing ties the WebView to the activity lifecycle either. No onPause, onResume or destroy call exists, so audio or video in the page keeps going while the standalone player sits in front of it or after the screen is gone.

I see these as one job: making the WebView behind the player a usable live view. That way the screen still works when the standalone player is absent or has been closed. I keep the existing structure and give the error layout and the page a pair of small private helpers, showPage and showErrorView. These replace the two setVisibility pairs in onReceivedError and refresh(). A loadCurrentUrl helper shows the page and calls html3WebView.loadUrl(url, headers). refresh() and the first load both use it, so they cannot drift apart.

In initVideoPlayer, the version header is still filled before anything loads. The WebChromeClient now gets set before the first load rather than after everything else, because the page should have its chrome client from its first request. I keep the three log lines in their present order and wording. The only difference is that the canUseTbsPlayer result goes into a local first, so the same answer is both logged and acted on. Then I check the url. If TextUtils.isEmpty(url), the error layout replaces the WebView and the method returns, so neither the page nor the player opens. Otherwise the page loads at once, and TbsVideo.openVideo runs only when canUseTbsPlayer was true.

One alternative the code suggests is to load the WebView only when the player is unusable. I prefer loading it in every case. When the player closes, the page is already there and its title has already reached titleText3 through onPageFinished. The cost is that the page loads while the player covers it. That is why the lifecycle calls belong to the same change. When the standalone player comes to the front, this activity gets onPause, and html3WebView.onPause() keeps the page from playing alongside the player. onResume brings the page back when the player closes.

For the back paths, a goBackOrFinish helper checks html3WebView.canGoBack(). If it can go back, it shows the page and calls goBack(). Otherwise it calls finish(). The vidio_return case in onClick and a new onBackPressed override both use it, so the on-screen button and the system key behave the same. Showing the page before goBack matters when a link failed to load. The error layout is visible at that moment, and stepping back should bring the previous page into view rather than leave the error on top of it. With an error on the very first page there is no history, so back closes the screen as it does today.

refresh() keeps its public signature, because the refresh button reaches it through onClick. It now checks for an empty url first and shows the error layout instead of asking the WebView to load null. With a real url it calls loadCurrentUrl, which does what the old body did: make the WebView visible, hide the error layout and load url with headers. It still reloads the url from the extras, not whatever page the user has navigated to, as it always has.

In onDestroy, I stop loading, detach the WebView from its parent ViewGroup if it has one, destroy it and then call super. ViewGroup is already imported. The lifecycle overrides are declared public. onCreate in this class is already public, and widening is always legal, so the overrides compile whether the base activity declares these methods protected or public.

Comments have to follow the code. The file header says the WebView loads nothing until refresh() and that only refresh() clears an error, and it now describes the immediate load, the conditional player, the empty-url case, the back handling and the lifecycle. The headers field comment changes from "intercepted navigations load without it" to saying that every load sends the header. The comments in onReceivedError and shouldOverrideUrlLoading change the same way. The old "Filled here so that the first refresh() already sends the version header" now refers to the first load.

Take a launch without a url extra first. Today the log shows "url:null", openVideo gets null and the WebView stays blank. Tapping refresh calls loadUrl(null, headers). After the change, the log line still reads "url:null". The error layout shows, no player opens, and tapping refresh keeps the error layout in place. Now take a launch with a valid url where canUseTbsPlayer returns false. Today the user sees a blank WebView and no player. After the change, the page loads in the WebView with the version header, and the player is skipped. If the page then follows a link, the second request carries a map with AppConstants.appVersionKey mapped to UserAgents.getAppVersion(), where today it carries no header. Pressing back then returns to the first page instead of closing the screen.

A test should pin down several things. The initial load happens with the header. openVideo runs only when canUseTbsPlayer is true. An empty or null url leaves the error layout visible and loads nothing, including after refresh. Intercepted navigations pass the same headers map. Back walks the history and finishes only when canGoBack is false, and it also clears a visible error layout. Destroying the activity destroys the WebView after it has been detached from its parent.

@@ -2,10 +2,13 @@
  * Opens a video address from intent extras in the TBS standalone player, behind a WebView screen
  * with a title field, a back button and a refresh button. onCreate binds the views, gives the
  * window a white status bar with dark icons from API 23 and fits the content below the bar. It
- * then reads the extras and configures the WebView. initVideoPlayer sets up the client and the
- * version header but loads nothing into the WebView. The WebView loads the url only when refresh()
- * runs from the refresh button. A load error hides the WebView behind the error layout, and
- * refresh() brings it back.
+ * then reads the extras and configures the WebView. initVideoPlayer sets up the clients and the
+ * version header and loads the url into the WebView at once, so the page also plays the video
+ * where the standalone player cannot be used; the standalone player opens only where it can. A
+ * missing url shows the error layout and opens nothing. A load error hides the WebView behind the
+ * error layout, and refresh() or a step back in the page history brings it back. The back button
+ * and the system back key walk the WebView history before they close the screen, and the WebView
+ * pauses, resumes and is destroyed with the activity.
  */
 package com.welroto.yiqiu.score;
 
@@ -58,8 +61,8 @@
     String tag = NetworkLive.class.getSimpleName();
 
     /**
-     * Holds only the app-version header. refresh() sends it, but navigations intercepted by the
-     * WebView client load without it.
+     * Holds only the app-version header. Every load in the WebView sends it: the first load,
+     * refresh() and navigations intercepted by the WebView client.
      */
     Map<String, String> headers = new HashMap<>();
 
@@ -117,9 +120,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Stays hidden until refresh() makes the WebView visible again.
-                html3WebView.setVisibility(View.GONE);
-                layoutErrorView.setVisibility(View.VISIBLE);
+                // Stays hidden until refresh() or a step back in the history shows the WebView again.
+                showErrorView();
             }
 
             @Override
@@ -136,23 +138,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each URL is passed to UrlRouter.route and then loaded in this same WebView
-                // without the headers map. Returning true stops the default navigation.
+                // with the headers map. Returning true stops the default navigation.
                 UrlRouter.route(NetworkLive.this, url);
-                view.loadUrl(url);
+                view.loadUrl(url, headers);
                 return true;
             }
         });
-        // Filled here so that the first refresh() already sends the version header.
+        // Filled before the first load so that every request already sends the version header.
         headers.put(AppConstants.appVersionKey, UserAgents.getAppVersion());
-        //进入独立的播放器
-        TbsVideo.openVideo(this, url);
+        // Set before the first load so the page has its chrome client from the start.
+        html3WebView.setWebChromeClient(new WebChromeClient());
         //检测是否成功加载x5播放器
         DebugLog.logError(tag, AppApplication.isLoadX5 + "");
         //检测当前平台是否支持播放器
-        DebugLog.logError(tag, "是否成功加载:" + TbsVideo.canUseTbsPlayer(this));
+        boolean canUseTbsPlayer = TbsVideo.canUseTbsPlayer(this);
+        DebugLog.logError(tag, "是否成功加载:" + canUseTbsPlayer);
         // A missing url extra is logged as the text null.
         DebugLog.logError(tag, "url:" + url);
-        html3WebView.setWebChromeClient(new WebChromeClient());
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load or play, so the error layout takes the place of the page.
+            showErrorView();
+            return;
+        }
+        // The page loads at once: it is ready when the standalone player closes, and it plays the
+        // video itself where the standalone player cannot be used.
+        loadCurrentUrl();
+        if (canUseTbsPlayer) {
+            //进入独立的播放器
+            TbsVideo.openVideo(this, url);
+        }
     }
 
     @Override
@@ -160,7 +174,7 @@
         // Clicks on ids other than the two buttons are ignored.
         switch (view.getId()) {
             case R.id.vidio_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.refresh:
                 refresh();
@@ -171,10 +185,71 @@
     /**
      * Reloads the WebView with the current url and the version header. The refresh button triggers
      * it; the page replaces the error view a load error left, until another error hides it again.
+     * Without a url the error view stays and nothing loads.
      */
     public void refresh() {
+        if (TextUtils.isEmpty(url)) {
+            showErrorView();
+            return;
+        }
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
+        showPage();
+        html3WebView.loadUrl(url, headers);
+    }
+
+    private void showPage() {
         html3WebView.setVisibility(View.VISIBLE);
         layoutErrorView.setVisibility(View.GONE);
-        html3WebView.loadUrl(url, headers);
+    }
+
+    private void showErrorView() {
+        html3WebView.setVisibility(View.GONE);
+        layoutErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in the WebView history when there is one, showing the page again if a load error
+     * hid it, and closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (html3WebView.canGoBack()) {
+            showPage();
+            html3WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        html3WebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the page from playing while the standalone player or another screen is in front.
+        html3WebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detached before destroy so the page and its media stop together with the screen.
+        html3WebView.stopLoading();
+        ViewGroup parent = (ViewGroup) html3WebView.getParent();
+        if (parent != null) {
+            parent.removeView(html3WebView);
+        }
+        html3WebView.destroy();
+        super.onDestroy();
     }
 }
